Nearly every accessor in the settings class spells out the same application context and preferences file name next to its own key, so the one thing that differs between them is hard to see and a new setting can be pointed at the wrong file by a copying slip. Reading the saved extra path also fetches the same entry twice, once for the log and once for the result. Please remove this repetition so that each accessor states only its key, value and default. Public methods, keys, defaults, stored values and logged text must stay as they are.

The accessors here are thin: each one stores or reads a single entry. Yet each except `getAppInstallId`, which names another file, passes `getContext()` and `preferenceName` as the first two arguments before it gets to what matters, the key and then the value or default. That pair appears in 21 calls across the mobile-network, service-terms, local-server, guide, consent and extra-path accessors. Nothing in those calls varies the pair, so it carries no information where it stands and only pushes the key and the default towards the end of the line.

The cost is mostly in reading and extending. The defaults really do differ: `isUseMobileNet`, `isServiceTermsUpdate` and `isUseMobileNetWhenPlaying` fall back to true, while the guide and consent flags fall back to false. That is the detail I want to spot at a glance, and today it sits behind two arguments that never change. A new setting is written by copying a neighbour, and since the file name and the key are probably both plain strings to the compiler, a mix-up between them would compile quietly.

`getExtraPath` has a second kind of repetition. It fetches `keyExtraPathUri` inside the `Logger.log` call, then fetches the same key with the same default again for `path`. The comment even explains the second read. Besides the wasted lookup, the log and the result are two separate observations: if another thread saves a path between them, the log shows one string and the method works with another. One read that feeds both is simpler and makes the log line describe the value actually used.

My plan is four private helpers, one pair for flags and one pair for text, which supply the context and `preferenceName` and take only the key plus a value or default. The names are `putSettingFlag`, `getSettingFlag`, `putSettingText` and `getSettingText`. I choose names clearly unlike `putBoolean` and `getString2`, because a short overload with the same name would read as if it were the general helper, and it could also clash with something that already exists under that name.

I consider two other shapes. One is to cache the context or a preferences object in a static field, which would shorten the calls as well, but it changes when the context is looked up and adds state that has to be initialised at the right moment. The other is a small typed setting object per key. That is more machinery than these one-line methods deserve, and `settings/SettingsStoreImpl.java` and the other callers use the static methods directly, so those have to remain anyway. Private helpers leave the public surface untouched.

The defaults stay as explicit arguments at each accessor. I could build false into the flag helper and have only the true cases pass something, but then the three settings that default to true would look like exceptions with a hidden rule behind them. Likewise the text helper must accept null, because `getServiceTermsMd5` and `getLocalServer` both pass null as their default while the extra path uses an empty string. I mark that parameter and the helper's result as nullable so this is plain.

Two examples confirm that the results hold. `setGuidePlayed(true)` now calls `putBoolean` with the context, `preferenceName`, `keyGuidePlayed` and true; afterwards it calls `putSettingFlag(keyGuidePlayed, true)`, which makes exactly that `putBoolean` call. `isUseMobileNet()` with nothing stored hands true to `getBoolean2` as the fallback today, and the helper hands over the same true, so a fresh install should still report that mobile data is allowed.

For the extra path, take an unset key. Today both reads use the default "", so an empty string is logged and the check on `path` returns null. With one read, `path` is "", the same empty string is logged, and the result is again null. If the stored string is "content:tree", it is logged once either way and goes past the empty check. The null test on `path` stays where it is, and a null would reach the logger just as it can now, so I neither add nor lose a guard.

One ordering detail moves slightly. In `setLocalServer` the context is at present looked up before the entity is turned into JSON, and with a helper the JSON is produced first, since it becomes an argument of the helper call. Neither step appears to depend on the other, and the text that gets stored is the same. The comments about the `GsonUtils` round trip and the null passed to `fromJson3` remain true; the only comment that turns false is the one about reading the path again, so I reword it.

A test should pin the behaviour that a careless replacement could upset: with empty preferences, each flag returns its own default, true for the three named above and false for the guide and consent flags, and the terms digest is null. A round trip through each setter and getter then catches a swapped key. For the extra path, an unset entry should give null, and saving a null `Uri` should leave an earlier path in place.

@@ -52,99 +52,117 @@
         return AppContextHolder.getInstance().getAppContext();
     }
 
+    // The accessors for single entries go through these four helpers, so that the context and
+    // preferenceName are supplied in one place and each accessor names only its key.
+    private static void putSettingFlag(String key, boolean value) {
+        putBoolean(getContext(), preferenceName, key, value);
+    }
+
+    private static boolean getSettingFlag(String key, boolean defaultValue) {
+        return getBoolean2(getContext(), preferenceName, key, defaultValue);
+    }
+
+    private static void putSettingText(String key, String value) {
+        putString(getContext(), preferenceName, key, value);
+    }
+
+    @Nullable
+    private static String getSettingText(String key, @Nullable String defaultValue) {
+        return getString2(getContext(), preferenceName, key, defaultValue);
+    }
+
     public static void setUseMobileNet(boolean isUse) {
-        putBoolean(getContext(), preferenceName, keyUseMobileNet, isUse);
+        putSettingFlag(keyUseMobileNet, isUse);
     }
     
     public static boolean isUseMobileNet() {
         // Unset means allowed, so a fresh install reports true.
-        return getBoolean2(getContext(), preferenceName, keyUseMobileNet, true);
+        return getSettingFlag(keyUseMobileNet, true);
     }
 
     public static void setServiceTermsUpdate(boolean enable) {
-        putBoolean(getContext(), preferenceName, keyServiceTermsUpdate, enable);
+        putSettingFlag(keyServiceTermsUpdate, enable);
     }
     
     public static boolean isServiceTermsUpdate() {
         // Defaults to true, so an install that never stored a value reports an update as pending.
-        return getBoolean2(getContext(), preferenceName, keyServiceTermsUpdate, true);
+        return getSettingFlag(keyServiceTermsUpdate, true);
     }
 
     public static void setServiceTermsMd5(String md5Json) {
-        putString(getContext(), preferenceName, keyServiceTermsMd5, md5Json);
+        putSettingText(keyServiceTermsMd5, md5Json);
     }
 
     public static String getServiceTermsMd5() {
         // Returns null when nothing was stored.
-        return getString2(getContext(), preferenceName, keyServiceTermsMd5, null);
+        return getSettingText(keyServiceTermsMd5, null);
     }
 
     public static void setUseMobileNetWhenPlaying(boolean isUse) {
-        putBoolean(getContext(), preferenceName, keyUseMobileNetWhenPlaying, isUse);
+        putSettingFlag(keyUseMobileNetWhenPlaying, isUse);
     }
 
     public static boolean isUseMobileNetWhenPlaying() {
-        return getBoolean2(getContext(), preferenceName, keyUseMobileNetWhenPlaying, true);
+        return getSettingFlag(keyUseMobileNetWhenPlaying, true);
     }
 
     public static void setLocalServer(ServerEntity serverEntity) {
         // Serialized with GsonUtils so a whole ServerEntity fits in one string entry;
         // getLocalServer reverses it with the same class.
-        putString(getContext(), preferenceName, keyLocalServer, GsonUtils.toJson3(ServerEntity.class, serverEntity));
+        putSettingText(keyLocalServer, GsonUtils.toJson3(ServerEntity.class, serverEntity));
     }
 
     public static ServerEntity getLocalServer() {
         // When nothing was stored, the read yields null, and that null is what is passed to
         // fromJson3.
-        return GsonUtils.fromJson3(ServerEntity.class, getString2(getContext(), preferenceName, keyLocalServer, null));
+        return GsonUtils.fromJson3(ServerEntity.class, getSettingText(keyLocalServer, null));
     }
 
     public static void setGuidePlayed(boolean isGuide) {
-        putBoolean(getContext(), preferenceName, keyGuidePlayed, isGuide);
+        putSettingFlag(keyGuidePlayed, isGuide);
     }
 
     public static boolean isGuidePlayed() {
-        return getBoolean2(getContext(), preferenceName, keyGuidePlayed, false);
+        return getSettingFlag(keyGuidePlayed, false);
     }
 
     public static void setGestureGuidePlayed(boolean isPlay) {
-        putBoolean(getContext(), preferenceName, keyGestureGuidePlayed, isPlay);
+        putSettingFlag(keyGestureGuidePlayed, isPlay);
     }
 
     public static boolean isGestureGuidePlayed() {
-        return getBoolean2(getContext(), preferenceName, keyGestureGuidePlayed, false);
+        return getSettingFlag(keyGestureGuidePlayed, false);
     }
 
     public static void setAgreePrivatePlayed(boolean isPlay) {
-        putBoolean(getContext(), preferenceName, keyAgreePrivatePlayed, isPlay);
+        putSettingFlag(keyAgreePrivatePlayed, isPlay);
     }
 
     public static boolean isAgreePrivatePlayed() {
-        return getBoolean2(getContext(), preferenceName, keyAgreePrivatePlayed, false);
+        return getSettingFlag(keyAgreePrivatePlayed, false);
     }
 
     public static void setDeviceGuidePlayed(boolean isPlay) {
-        putBoolean(getContext(), preferenceName, keyDeviceGuidePlayed, isPlay);
+        putSettingFlag(keyDeviceGuidePlayed, isPlay);
     }
 
     public static boolean isDeviceGuidePlayed() {
-        return getBoolean2(getContext(), preferenceName, keyDeviceGuidePlayed, false);
+        return getSettingFlag(keyDeviceGuidePlayed, false);
     }
 
     public static void saveExtraPath(@Nullable Uri uri) {
         // A null Uri is ignored, so it never clears a path saved earlier.
         if (uri != null) {
             Logger.log("SettingPreference.saveExtraPath", uri.toString());
-            putString(getContext(), preferenceName, keyExtraPathUri, uri.toString());
+            putSettingText(keyExtraPathUri, uri.toString());
         }
     }
 
     @Nullable
     public static Uri getExtraPath() {
-        Logger.log("SettingPreference.getExtraPath", getString2(getContext(), preferenceName, keyExtraPathUri, ""));
-        // The stored string is read again for the return value. An unset key or an empty string
-        // yields null rather than an empty Uri.
-        String path = getString2(getContext(), preferenceName, keyExtraPathUri, "");
+        String path = getSettingText(keyExtraPathUri, "");
+        Logger.log("SettingPreference.getExtraPath", path);
+        // An unset key or an empty string yields null rather than an empty Uri.
         if (path == null || path.isEmpty()) {
             return null;
         }
